The date helpers always work in the device's time zone. Someone whose phone is set to another zone can therefore get a different "today" from the same server time than a person at the hotel would, and the 2 AM cutoff is judged on the wrong clock as well. Let callers optionally say which time zone they mean when they ask for the current time, for today from the server time, or for a calendar from a network date string. A parsed date must keep its year, month and day in that zone. Callers that name no zone must get what they get now.

The notion of "today" starts from an instant, the server time in milliseconds, and an instant has no calendar day until a time zone is chosen. At present that choice is never offered. `now()` returns `Calendar.getInstance(Locale.KOREA)`, and its comment says that the locale sets only week rules while the zone stays the device default. `getTodayCalendarFromServerTime` sets the pivot time on that calendar and reads `HOUR_OF_DAY` from a clone of it, so both the day and the 2 AM cutoff follow the phone's setting.

Take a server time of 01:00 UTC on 10 January 2024. On a phone set to London the present lines read hour 1, which is below 2, so they step back and return 9 January at 00:00 London time. In Seoul the same instant is 10:00 on 10 January, so a person there is well past the cutoff. With the zone given as Asia/Seoul, the new lines read hour 10, do not step back, and return 10 January at 00:00 Seoul time. If no zone is given, the London phone still gets 9 January.

I want the zone to be an argument and not a new fixed rule. Hard-coding a Korean zone in `now()` would be shorter, but it would silently change every caller on a phone set elsewhere. The reservation view models call `now()` and then put a parsed time on the result, and I cannot assume that they want a different zone. So `now`, both `getTodayCalendarFromServerTime` overloads and `makeCalendarByNetworkFormat` each take a `timeZone` whose default is `TimeZone.getDefault()`. For `Locale.KOREA`, that is the zone the single-argument `Calendar.getInstance` already uses.

The server time path needs little beyond passing the argument along. The `Context` overload hands its zone to the `Long?` overload, which builds its calendar with `now(timeZone)`. The clone carries the zone with it, so the hour check and the step back by one day both happen on the requested clock. The fallback for a null server time is still `System.currentTimeMillis()`. That is an instant too, so the zone applies to it in the same way.

Parsing is where a naive version would go wrong. `makeCalendarByNetworkFormat` parses the string into a `Date`, puts that on a device-zone calendar and clears the time of day. The obvious move is to build that calendar with `now(timeZone)` instead, but then the instant is reread in another zone and can land on a neighbouring day. Assume that `AppConstants.DATE_FORMAT` parses in the device zone, which is probable but has to be checked where it is defined. On a phone set to Auckland, a string for 10 January 2024 becomes midnight there, which is 11:00 UTC on 9 January and 20:00 on 9 January in Seoul. Clearing the time would then give 9 January, a day too early.

So I keep reading the parsed date exactly as today, on a plain `now()`, and only afterwards carry the result over. A private helper, `moveToTimeZone`, copies the year, month and day onto a calendar in the requested zone and runs `initTime` on it. For the Auckland example this gives 10 January at 00:00 Seoul time. When the calendar already has the requested zone, the helper returns the same instance, so the default call returns the calendar that `initTime(cal)` returns today.

The failure behaviour of the parser stays as it is. The carry-over sits inside the existing `try`, a null date still returns null, and a string that cannot be parsed still ends in the `catch` and the final `return null`. The deep link router passes an empty string when the query parameter is missing, so that path matters and must not start to throw.

One limit deserves a comment. A screen can now hold calendars in two different zones, and the hotel detail view model passes its check-in and check-out days to `diffDate`. Midnight on 10 January in Los Angeles and midnight on 11 January in Seoul are only 7 hours apart, so a whole-day count based on elapsed time gives 0 nights. I do not change that function; the header comment tells callers to take both calendars from the same zone.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and there may be some, so I put `@JvmOverloads` on each of the four functions to keep their shorter signatures available. The comments on the cutoff, on the null fallback and on the zone in `now()` also have to be reworded, since they would otherwise describe only the default case.

A test should set the default zone to London and check the 01:00 UTC instant both with no zone and with Asia/Seoul, expecting 9 and 10 January. It should also check 16:30 UTC on 9 January with Asia/Seoul, which is 01:30 on the 10th there and must give the 9th. For parsing, it should set the default zone to Auckland and expect the same year, month and day in Seoul, with every time field at zero. A malformed string should return null with and without a zone. The test has to restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * Calendar helpers that derive the app's notion of today from a stored server time, strip the time
  * of day, parse network date strings, and compare or step dates. getTodayCalendarFromServerTime
  * and makeCalendarByNetworkFormat both build on now() and end in initTime, so their results fall
- * at midnight.
+ * at midnight. Each of the three takes an optional time zone, which is the device default when left
+ * out. diffDate works on elapsed time, so calendars that are to be subtracted should come from the
+ * same zone.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -38,18 +41,27 @@
     return true
   }
 
-  fun getTodayCalendarFromServerTime(context: Context): Calendar {
-    return getTodayCalendarFromServerTime(AppSessionStore.getInstance(context).serverTime)
+  @JvmOverloads
+  fun getTodayCalendarFromServerTime(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Calendar {
+    return getTodayCalendarFromServerTime(AppSessionStore.getInstance(context).serverTime, timeZone)
   }
 
-  fun getTodayCalendarFromServerTime(serverTimeMillis: Long?): Calendar {
-    // Null falls back to the device clock; for example, 01:30 on the 10th yields the 9th at 00:00.
+  @JvmOverloads
+  fun getTodayCalendarFromServerTime(
+    serverTimeMillis: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Calendar {
+    // Null falls back to the device clock; for example, 01:30 on the 10th in timeZone yields the
+    // 9th at 00:00 in timeZone.
     val pivotMillis = serverTimeMillis ?: System.currentTimeMillis()
-    val serverTimeCalendar = now()
+    val serverTimeCalendar = now(timeZone)
     serverTimeCalendar.time = Date(pivotMillis)
 
     val calendar = serverTimeCalendar.clone() as Calendar
-    // Times before 2 AM still count as the previous day
+    // Times before 2 AM in timeZone still count as the previous day
     if (calendar.get(Calendar.HOUR_OF_DAY) < 2) {
       calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
@@ -70,15 +82,36 @@
     return calendar
   }
 
-  fun makeCalendarByNetworkFormat(calendarString: String): Calendar? {
+  private fun moveToTimeZone(calendar: Calendar, timeZone: TimeZone): Calendar {
+    // Keeps the year, month and day, not the instant: the same instant can fall on a neighbouring
+    // day in timeZone.
+    if (calendar.timeZone == timeZone) {
+      return calendar
+    }
+
+    val moved = now(timeZone)
+    moved.set(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return initTime(moved)
+  }
+
+  @JvmOverloads
+  fun makeCalendarByNetworkFormat(
+    calendarString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Calendar? {
     try {
+      // The date is read in the device zone first and only then carried over to timeZone.
       val cal = now()
       // Any parse failure or null date returns null.
       val date = AppConstants.DATE_FORMAT.parse(calendarString)
       date?.let {
         cal.time = it
       } ?: return null
-      return initTime(cal)
+      return moveToTimeZone(initTime(cal), timeZone)
     } catch (e: Exception) {
     }
     return null
@@ -93,8 +126,9 @@
     return calendar1
   }
 
-  fun now(): Calendar {
-    // The locale sets only week rules; the time zone stays the device default.
-    return Calendar.getInstance(Locale.KOREA)
+  @JvmOverloads
+  fun now(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    // The locale sets only week rules; the time zone is the device default unless one is passed.
+    return Calendar.getInstance(timeZone, Locale.KOREA)
   }
 }
